On a locked slide, the picture is always as wide as the screen and three quarters of that in height. In portrait this works, but on a wide screen the picture comes out taller than the display, so part of the slide cannot be seen at once. Please make the whole slide fit on the screen in either orientation, keeping its 4:3 shape, even if that makes it narrower than the screen in landscape. It should also adjust when the device is turned while the page stays open. Portrait size should stay as it is.

The sizing of the slide sits entirely in loadImage. It takes the screen width from DisplayUtil.getScreenWidth, computes the height as (w * 3) / 4, writes both into the layout params of pptImage, and then hands the path to the image loader. The height of the screen never enters into it. That is a sound rule as long as the screen is taller than three quarters of its width, and a wrong one as soon as it is not.

Two example screens make the difference plain. At 1080 by 1920 the present lines give a box of 1080 by 810, which leaves plenty of room. At 1920 by 1080 they give 1920 by 1440, which is 360 pixels taller than the display. Whatever the surrounding layout does with that, a 1440 pixel box cannot be shown whole on 1080 pixels, so some of the slide is cut off. For a page whose job is to show one slide, that is a real gap.

The rule I want is the largest 4:3 box that fits both dimensions. I start from the full width exactly as today, with the same integer division, and only if the resulting height exceeds the screen height do I set the height to the screen height and derive the width as (h * 4) / 3. For 1080 by 1920 the first step already fits, so the answer stays 1080 by 810. For 1920 by 1080 the second step applies and the box becomes 1440 by 1080. The width from the second step can never exceed the screen, because it is only reached when the full-width box was too tall.

A cheaper idea is to keep the full width and merely cap the height. I decide against it because the box would then no longer be 4:3, and what happens to the picture inside would depend on the scale type of the image view, which I would have to check in the layout. With some scale types the slide would be stretched or cropped, trading one defect for another. Shrinking both sides together keeps the shape the present code intends, independent of that setting.

The second half of the need is rotation. If the hosting activity is recreated on a turn, the fragment builds its view again and the new sizing applies on its own. If the activity handles orientation changes itself, the view survives, and a size computed once stays wrong for the new orientation. Overriding onConfigurationChanged covers that case: it calls the superclass and then sizes the box again. Which of the two paths the host takes probably depends on its manifest entry, but with both handled the fragment does not need to know.

That callback can arrive for a fragment that has not built its view, in which case pptImage is still null, so the resize has to be skipped there. Nothing is lost, since the sizing runs when initViews does. I also separate sizing from loading, so that a turn does not request the picture again. The already loaded picture is simply drawn in the new box; it may look a little softer when the box grows from 1080 by 810 to 1440 by 1080, which I accept in exchange for not flashing the default_course placeholder at every turn.

For the measurements I read both width and height from getResources().getDisplayMetrics(). The two numbers must describe the same orientation at the same moment, and the platform updates the resources before it delivers the configuration callback. Keeping DisplayUtil for the width and taking only the height from the metrics would mix two sources, and I would have to confirm that the helper follows a turn. In portrait it probably returns the same width as the metrics do, so the size there should not move; that is worth a quick check on a device. The helper's import then has no further use here.

Two visual points need a look in the layout. In landscape the picture can now be narrower than the screen, so its horizontal position is whatever the layout gives it; if it is not centred there, that is a matter for the layout file. The metrics height may also include the status bar, so if the page is shown with system bars visible, a thin strip could still be covered. It is far less than the present overflow, and the page is probably meant to fill the screen.

Nothing changes for the other classes. PptImageFragment creates the page through newInstance with a bundle, and PptLockClickListener receives the fragment itself; neither is touched by how the picture is sized. In initViews the order stays the same in effect: the box is set first, then the picture is loaded into it, then the click listener is attached. The descriptive comment at the top of the file speaks of full screen width, which stops being true, so it has to describe the fitted box.

The arithmetic belongs in a small static method that takes two integers and needs no device, so a plain unit test can pin it down. I would check 1080 by 1920 giving 1080 by 810, 1079 by 1920 giving 1079 by 809 so the rounding stays, 1920 by 1080 giving 1440 by 1080, and the exact fit of 1024 by 768 giving the full screen, which guards the comparison at its boundary. Rotation is best checked by hand: turn an open slide both ways and confirm that it shrinks to the height in landscape and returns to full width in portrait.

@@ -1,27 +1,35 @@
 /*
  * Shows one locked slide from its arguments: the lesson activity, its position and the slide
- * total. From these it draws a 1-based position label and loads the slide picture at full screen
- * width. Tapping the picture is handled by PptLockClickListener, which reads active and activity
- * from this fragment's package-private fields.
+ * total. From these it draws a 1-based position label and loads the slide picture into the largest
+ * 4:3 box that fits the screen. The box is worked out again when the orientation changes while the
+ * view is kept. Tapping the picture is handled by PptLockClickListener, which reads active and
+ * activity from this fragment's package-private fields.
  */
 package com.elnoren.mobile.fanya.ui;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.elnoren.core.util.DisplayUtil;
 import com.elnoren.fanya.common.model.LessonActive;
 import com.elnoren.mobile.app.BaseFragment;
 import com.elnoren.mobile.wenhuatongchuan.R;
 import com.gartetor.util.CommonUtils2;
 
 public class PptLockFragment extends BaseFragment {
+    /**
+     * Shape of the box a slide is shown in, the same in portrait and landscape.
+     */
+    private static final int SLIDE_RATIO_WIDTH = 4;
+    private static final int SLIDE_RATIO_HEIGHT = 3;
+
     /**
      * Set in onAttach and read by PptLockClickListener; active is set in onCreateView.
      */
@@ -66,6 +74,16 @@
         return layout;
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Reached when the activity handles the change itself and the view is kept. Without a view
+        // there is nothing to size yet; initViews does it later.
+        if (pptImage != null) {
+            fitSlide();
+        }
+    }
+
     private void initViews(View layout) {
         pptImage = (ImageView)layout.findViewById(R.id.iv_ppt);
         indicator = (TextView)layout.findViewById(R.id.tvIndicator);
@@ -73,19 +91,36 @@
         indicator.setText((offset + 1) + "/" + totalCount);
         indicator.setVisibility(View.VISIBLE);
         String path = active.getViewPicPath();
+        fitSlide();
         loadImage(path);
         pptImage.setOnClickListener(new PptLockClickListener(this));
     }
 
+    private void fitSlide() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int[] box = fitSlideBox(metrics.widthPixels, metrics.heightPixels);
+        ViewGroup.LayoutParams params = pptImage.getLayoutParams();
+        params.width = box[0];
+        params.height = box[1];
+        pptImage.setLayoutParams(params);
+    }
+
+    /**
+     * Returns width and height of the largest 4:3 box that fits the given screen.
+     */
+    static int[] fitSlideBox(int screenWidth, int screenHeight) {
+        int w = screenWidth;
+        // Integer division, e.g. a width of 1080 gives 810 and 1079 gives 809.
+        int h = (w * SLIDE_RATIO_HEIGHT) / SLIDE_RATIO_WIDTH;
+        if (h > screenHeight) {
+            // Too tall at full width, e.g. 1920x1080 gives 1440x1080.
+            h = screenHeight;
+            w = (h * SLIDE_RATIO_WIDTH) / SLIDE_RATIO_HEIGHT;
+        }
+        return new int[]{w, h};
+    }
+
     private void loadImage(String vpath) {
-        int w = DisplayUtil.getScreenWidth(getActivity());
-        // Height is 3/4 of the screen width in integer division, e.g. a width of 1080 gives 810
-        // and 1079 gives 809.
-        int h = (w * 3) / 4;
-        ViewGroup.LayoutParams params = pptImage.getLayoutParams();
-        params.width = w;
-        params.height = h;
-        pptImage.setLayoutParams(params);
         CommonUtils2.loadGlideImage(getActivity(), vpath, pptImage, R.drawable.default_course);
     }
 }
